When a reply comes back after sendCommand has given up, or a device answers a sendShortCommand, that frame stays queued. The next sendCommand picks it up on its first poll and returns it as the answer to the new command. Commands that share one reply shape make this easy to hit, and the stale reply also resets the sequence counter. Each command should only take a reply that arrives after it is sent.

Today sendCommand clears ResponseCache.data, builds the frame and goes straight into the retry loop. It never touches `received`, the field that msgByte fills under the object's lock, before that loop begins. Whatever frame was delivered before the call is still there when the first poll runs, and it goes to parseResponse. That includes a reply that arrived after an earlier sendCommand ran out of retries and returned null, and any answer the device gives to sendShortCommand, which never waits for one. parseResponse only checks length, shape for the key and the nibble checksum. A stale frame from another command passes if its shape matches the new key, and when it passes, `sequence` is also reset from its byte 2.

The per-key rules make this concrete. Keys 60 to 66 all accept a 4-byte frame whose byte 3 is 37, and keys 50 to 52 all accept a 4-byte frame whose byte 3 is 80. The program sends commands 102, 101, 100 and so on with keys 66, 65, 64 one after another. Suppose the key-66 reply is a well-formed 4-byte frame with byte 3 equal to 37 and it shows up after its sendCommand has returned null. Under the present lines, the following sendCommand((byte)101, orderContent, 65) takes that frame on its first poll, accepts it and returns its one-byte payload as the key-65 answer. Under the new lines, `received` is set to null under the lock just before the first playFrame. The stale frame is gone, and the call waits for a frame delivered after its own send.

I clear once, before the retry loop, and not before every playFrame. Within one call, a slow reply to the first attempt is still a correct answer for this command and key, and throwing it away would only cost another round. Only frames that came in before the call began are known to belong to something else. The clear sits inside the `bs2.length != 0` block next to the sends it protects, and uses the same synchronized(this) that msgByte and the polling use, so it cannot race with a delivery half-way.

A fuller fix would compare the reply's sequence byte with the one just sent. parseResponse only adopts the reply's byte 2 plus 1 and never pins how it relates to the sent value, so such a check would rest on a guess about the device. It also cannot help when no frame is pending, so the clear is needed either way. The clear does not catch a late reply that lands after this call's playFrame but before the real reply. That case still depends on the shape check. The class header comment gets a sentence describing the discard. msgByte and its comment stay as they are, and every existing call still receives the same payload when the device answers in time.

A test should deliver a valid key-66 frame through msgByte with no send pending, then call sendCommand for key 65 with a player that produces no reply. It should expect null after the retries, and it should check that `sequence` is 2 higher than before, not reset from the stale frame. A second case should deliver a valid frame right after playFrame and confirm it is still returned.

@@ -3,8 +3,9 @@
  * TunnerThread receiver. The first byte of each frame packs a 4-bit checksum in its high nibble
  * and the payload length in its low nibble. sendCommand and sendShortCommand build and play
  * frames. msgByte stores each incoming frame in a field that sendCommand takes under this object's
- * lock and passes to parseResponse. The sequence counter grows by 2 on each sendCommand and is
- * reset from each accepted reply.
+ * lock and passes to parseResponse. sendCommand discards any frame still pending before its first
+ * send, so a late reply to an earlier command is not taken as the answer to the new one. The
+ * sequence counter grows by 2 on each sendCommand and is reset from each accepted reply.
  */
 package com.brivaza.android.sdk.bg.audio;
 
@@ -205,6 +206,12 @@
         double timeout = ((bs2.length + 1) * 11.6D + 440.8D) * 1.5D;
         j = (int)timeout;
         if(bs2.length != 0) {
+            // A frame already waiting here arrived before this command went out, so it answers an
+            // earlier command or a sendShortCommand and may still pass the shape check for this
+            // key. Drop it under the same lock msgByte uses before the first send.
+            synchronized(this) {
+                received = null;
+            }
             // At most five sends, each followed by up to j polls about 1 ms apart.
             int k = 5;
             do {
